A dimension that wants a slightly different sky has to replace a whole calculation to get it. The 24000-tick day, the zero light level at the bottom of the gamma table, the fog colour, how dark fog gets at night and the width of the sunset glow are all fixed numbers inside the formulas. Let a dimension change each of these on its own and keep the shared maths. The moon phase should be available for the dimension's own day as well. Unusable values should fail in setWorld. Dimensions that change nothing must look exactly as today.

The formulas here do two jobs at once. Each one holds a piece of shared sky maths, and each one also holds the numbers that give a dimension its character. getCelestialAngle writes the day length twice, as 24000L and as 24000.0F. getMoonPhase writes it a third time. getFogColor starts from three literal colour components, and getSunsetColor repeats 0.4F three times. The gamma line even ends in a multiplication by 1.0F and an addition of 0.0F, which is exactly where a minimum light level would go.

The cost falls on subclasses. DimensionProvider overrides buildGammaTable, getFogColor and getCelestialAngle, each as a complete method. For a constant angle that is reasonable, but a dimension that only wants a longer day or a slightly lighter cave has to copy the formula and then keep the copy in step with the base. I want the formulas to stay in one place and only the numbers to vary.

The class already has a way for dimensions to differ: small overridable methods with a default answer. I follow it with five more: getDayLength, getAmbientLight, getFogTint, getFogFloor and getSunsetWidth. Mutable public fields would be shorter, but they could change after the gamma table is built, and nothing would rebuild it. Constructor parameters would force every subclass to pass values it does not care about.

The hard requirement is that a dimension which overrides none of them gets identical results, not merely similar ones. For the day length that is easy: a long modulo by 24000 and a float division by 24000 are the same operations whether the number is a literal or comes from a method. I use an int for the length, so the remainder always fits the existing cast.

Fog needs more care. I want the tint as one packed value, since that is how a colour is usually written. The present components 0.7529412F, 0.84705883F and 1.0F are what 192, 216 and 255 give when divided by 255.0F, down to the same floats, so 0xC0D8FF is a faithful default. The factors 0.94 with 0.06 and 0.91 with 0.09 I leave as literals. Deriving one of each pair from the other by subtraction can round differently in the last bit, and nobody gains from opening them up.

Night fog gets its own lower bound in place of the zero that the brightness is clamped to today. At an angle of 0.5 the raw brightness is -1.5, which clamps to 0 and gives a red of about 0.045. With a floor of 0.25 the brightness stops there, and red becomes 0.7529412 times 0.295, about 0.222. With the default floor of 0.0F the comparison is the one the method makes now. The comment that quotes the colour at brightness 0 has to say that it speaks of the default tint.

For the day length, take worldTime 12000 with partialTicks 0. Today the linear value f is 12000 / 24000 - 0.25, which is 0.25. In a dimension with a 48000-tick day it becomes 12000 / 48000 - 0.25, which is 0. The quarter-day shift is a share of the day and not a count of ticks, so it scales without further work, and the example in the comment, worldTime 0 giving -0.25, holds for every length.

The moon is the awkward part, because getMoonPhase(long) is static and cannot ask a dimension anything. Changing it to an instance method would break any static call, so it keeps its signature and its meaning, a phase counted in standard days. It passes its work to an overload that takes the day length, and an instance method, getLocalMoonPhase, supplies the dimension's own length. At worldTime 48000 the static form still answers 2, while a dimension with 48000-tick days answers 1.

That leaves a limit I accept knowingly. Whatever draws the moon probably calls the static form, and it would have to move to the instance method before a dimension with a different day sees its moon keep step with its sun. No default dimension is affected, since both forms agree at 24000. I say so in the comment on the static method, so the difference is not a surprise.

The sunset width replaces 0.4F in both bounds and in the division that maps the cosine to f1. At a cosine of 0.2, today's f1 is 0.75; with a width of 0.8 it would be 0.625, and with a width of 0.1 the method returns null. A width of zero needs its own condition: at a cosine of exactly 0 the bounds would hold and the division would be zero by zero. I treat it as a dimension without any glow, which fits the null that callers already have to handle.

For the gamma table, the ambient light a turns the line into curve * (1 - a) + a. With a at 0.0F that is the present multiplication by 1.0F and addition of 0.0F. With a at 0.1, index 0 rises from 0 to 0.1 and index 5 from about 0.111 to 0.2, while index 15 stays at 1. I read the value once before the loop, so a single table cannot mix two answers.

Opening numbers to subclasses also opens them to mistakes. A day length of 0 would throw an arithmetic exception from the modulo, and a negative one would run the sky backwards without a word. setWorld is final and every provider has to go through it, so I check there. The day must last at least one tick, and the three fractions must lie between 0 and 1, with NaN rejected too. The message names the dimension and the offending value. A tint needs no check, because only its low 24 bits are read.

The position of that check matters. It runs after worldType and name are copied, so an override may answer differently for a flat world, and before createSkyRenderer and buildGammaTable, so no table is built from a bad value. The existing providers inherit acceptable defaults, so setWorld should never fail for them. NamedEntryCache creates providers and asks only for the dimension name, and nothing there reaches the check. I also rename the partialTicks parameter of the fog and sunset methods to celestialAngle, because the new comments speak of an angle and Java callers do not depend on the name.

A test should first pin the defaults: angles, all sixteen gamma entries, and the fog and sunset colours for a spread of inputs, compared for exact float equality with the present output. Then a small subclass that overrides one value at a time should show that only the matching result moves. The remaining cases are a zero sunset width at a cosine of 0, both moon forms at 48000 and at -24000, and setWorld refusing a day length of 0 and an ambient light of 1.5 or NaN.

@@ -4,12 +4,19 @@
  * time into a celestial angle and a moon phase, and derives fog and sunset colours from that
  * angle. Whether the world type is TextFormat.formatOne decides the chunk generator, the sea level
  * and the sky renderer. createForDimension maps ids -1, 0 and 1 to subclasses, and subclasses
- * override the boolean hooks and supply getDimensionName.
+ * override the boolean hooks and supply getDimensionName. A subclass that wants the same sky with
+ * other numbers overrides getDayLength, getAmbientLight, getFogTint, getFogFloor or
+ * getSunsetWidth and leaves the calculations alone; setWorld checks the values before it uses
+ * them.
  */
 package unnamed;
 
 public abstract class WorldProvider
 {
+    /**
+     * Ticks in a day for every dimension that does not override getDayLength.
+     */
+    public static final int STANDARD_DAY_LENGTH = 24000;
     private LazyJsonResource chunkProvider;
     public World world;
     public int dimensionId;
@@ -30,7 +37,8 @@
     public static float[] waveTable = {1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
     private ChunkData chunkData;
     /**
-     * Sixteen brightness factors, one for each index from 0 to 15, filled by buildGammaTable.
+     * Sixteen brightness factors, one for each index from 0 to 15, filled by buildGammaTable. In
+     * the base table they rise from getAmbientLight to 1.0.
      */
     public float[] gammaCurve = new float[16];
 
@@ -39,12 +47,23 @@
         return true;
     }
     
+    /**
+     * The number of ticks in one day of this dimension, at least 1. The sun and getLocalMoonPhase
+     * both follow it.
+     */
+    public int getDayLength()
+    {
+        return STANDARD_DAY_LENGTH;
+    }
+
     public float getCelestialAngle(long worldTime, float partialTicks)
     {
 		// The tick within the day plus partialTicks, shifted back a quarter day; for example,
-		// worldTime 0 gives f = -0.25, which wraps to 0.75.
-		int i = (int)(worldTime % 24000L);
-		float f = ((float)i + partialTicks) / 24000.0F - 0.25F;
+		// worldTime 0 gives f = -0.25, which wraps to 0.75. The shift is a share of the day, so
+		// this holds for every day length.
+		int dayLength = getDayLength();
+		int i = (int)(worldTime % (long)dayLength);
+		float f = ((float)i + partialTicks) / (float)dayLength - 0.25F;
 
 		if (f < 0.0F) {
 			f++;
@@ -78,11 +97,32 @@
 
     public abstract String getDimensionName();
     
+    /**
+     * The moon phase counted in days of STANDARD_DAY_LENGTH, whatever the dimension. Use
+     * getLocalMoonPhase for a phase that keeps step with the sun of one dimension.
+     */
     public static int getMoonPhase(long worldTime)
     {
-        // Adding 8 before the second modulo keeps the phase in 0 to 7 for negative times;
-        // worldTime -24000 gives -1, then 7, and 48000 gives 2.
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        return getMoonPhase(worldTime, STANDARD_DAY_LENGTH);
+    }
+
+    /**
+     * The moon phase, from 0 to 7, when a day lasts dayLength ticks; dayLength has to be at
+     * least 1.
+     */
+    public static int getMoonPhase(long worldTime, int dayLength)
+    {
+        // Adding 8 before the second modulo keeps the phase in 0 to 7 for negative times; with
+        // days of 24000 ticks, worldTime -24000 gives -1, then 7, and 48000 gives 2.
+        return (int)(worldTime / (long)dayLength % 8L + 8L) % 8;
+    }
+
+    /**
+     * The moon phase counted in days of this dimension, as getDayLength gives them.
+     */
+    public int getLocalMoonPhase(long worldTime)
+    {
+        return getMoonPhase(worldTime, getDayLength());
     }
 
     public boolean isFogEnabled()
@@ -163,25 +203,44 @@
         return 128.0F;
     }
     
-    public Vec3 getFogColor(float partialTicks)
-    {
-    	// The argument is taken as a fraction of a full turn and mapped to a brightness clamped to
-    	// 0..1; at 0 it is 2.5, which clamps to 1, at 0.25 it is 0.5, and at 0.5 it is -1.5, which
-    	// clamps to 0.
-    	float f = MathHelper.cos(partialTicks * 3.1415927F * 2.0F) * 2.0F + 0.5F;
-
-        if (f < 0.0F) {
-          f = 0.0F;
+    /**
+     * The fog colour in full daylight, packed as 0xRRGGBB. Only the low 24 bits are read.
+     */
+    public int getFogTint()
+    {
+        return 0xC0D8FF;
+    }
+
+    /**
+     * The lowest brightness, from 0.0 to 1.0, that the fog falls to at night. At 1.0 the fog
+     * keeps its daylight colour all day.
+     */
+    public float getFogFloor()
+    {
+        return 0.0F;
+    }
+
+    public Vec3 getFogColor(float celestialAngle)
+    {
+    	// The angle is taken as a fraction of a full turn and mapped to a brightness clamped to
+    	// the range from getFogFloor to 1; at 0 it is 2.5, which clamps to 1, at 0.25 it is 0.5,
+    	// and at 0.5 it is -1.5, which clamps to the floor.
+    	float f = MathHelper.cos(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.5F;
+    	float floor = getFogFloor();
+
+        if (f < floor) {
+          f = floor;
         }
         if (f > 1.0F) {
         	f = 1.0F;
         }
-        float f1 = 0.7529412F;
-        float f2 = 0.84705883F;
-        float f3 = 1.0F;
+        int tint = getFogTint();
+        float f1 = (float)(tint >> 16 & 255) / 255.0F;
+        float f2 = (float)(tint >> 8 & 255) / 255.0F;
+        float f3 = (float)(tint & 255) / 255.0F;
 
         // The floors of 0.06 for red and green and 0.09 for blue keep the fog from turning black;
-        // at brightness 0 the colour is about 0.045, 0.051, 0.09.
+        // at brightness 0 the default tint gives about 0.045, 0.051, 0.09.
         f1 *= f * 0.94F + 0.06F;
         f2 *= f * 0.94F + 0.06F;
         f3 *= f * 0.91F + 0.09F;
@@ -195,23 +254,65 @@
         // getSeaLevel and usesCustomGenerator read these fields.
         worldType = world.worldInfo.getWorldType();
         name = world.worldInfo.name;
+        // The check comes after the copies, so that an override may depend on worldType, and
+        // before the rebuilds, so that no table is built from a bad value.
+        checkSkyValues();
         createSkyRenderer();
         buildGammaTable();
     }
 
+    /**
+     * Rejects values that the sky calculations cannot work with, so that a mistake in a subclass
+     * shows as soon as its world is set.
+     */
+    private void checkSkyValues()
+    {
+        int dayLength = getDayLength();
+
+        if (dayLength < 1)
+        {
+            throw new IllegalStateException(getDimensionName() + ": day length must be at least 1, but is " + dayLength);
+        }
+
+        checkFraction("ambient light", getAmbientLight());
+        checkFraction("fog floor", getFogFloor());
+        checkFraction("sunset width", getSunsetWidth());
+    }
+
+    private void checkFraction(String valueName, float value)
+    {
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0F && value <= 1.0F))
+        {
+            throw new IllegalStateException(getDimensionName() + ": " + valueName + " must be from 0 to 1, but is " + value);
+        }
+    }
+
     public WorldProvider()
     {
         tintRgb = new float[4];
     }
 
+    /**
+     * The brightness, from 0.0 to 1.0, of a place that no light reaches. It is read when
+     * buildGammaTable runs, so a later change shows only after the table is built again.
+     */
+    public float getAmbientLight()
+    {
+        return 0.0F;
+    }
+
     public void buildGammaTable()
     {
+      float ambientLight = getAmbientLight();
+
       for (int i = 0; i <= 15; i++)
       {
-        // For example, i = 0 gives 0, i = 5 gives 0.333 / 3.0, about 0.111, and i = 15 gives 1, so
-        // the curve rises slowly at first.
+        // Without ambient light, i = 0 gives 0, i = 5 gives 0.333 / 3.0, about 0.111, and i = 15
+        // gives 1, so the curve rises slowly at first. Ambient light squeezes the same curve into
+        // the range above it; at 0.1, i = 0 gives 0.1 and i = 5 gives about 0.2.
         float f1 = 1.0F - i / 15.0F;
-        this.gammaCurve[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * 1.0F + 0.0F);
+        this.gammaCurve[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - ambientLight) + ambientLight);
       }
     }
 
@@ -237,15 +338,26 @@
         return this.isSkyEnabled();
     }
 
-    public float[] getSunsetColor(float partialTicks)
-    {
-        // A glow exists only while the cosine lies within 0.4 of zero; otherwise the method
-        // returns null and callers must handle that.
-        float f = MathHelper.cos(partialTicks * 3.1415927F * 2.0F);
-
-        if (f >= -0.4F && f <= 0.4F)
-        {
-        	float f1 = (f - -0.0F) / 0.4F * 0.5F + 0.5F;
+    /**
+     * How far the cosine of the celestial angle may lie from zero, from 0.0 to 1.0, while the
+     * sunrise or sunset still glows. A larger width gives a longer glow, and 0.0 gives none.
+     */
+    public float getSunsetWidth()
+    {
+        return 0.4F;
+    }
+
+    public float[] getSunsetColor(float celestialAngle)
+    {
+        // A glow exists only while the cosine lies within getSunsetWidth of zero; otherwise the
+        // method returns null and callers must handle that.
+        float f = MathHelper.cos(celestialAngle * 3.1415927F * 2.0F);
+        float width = getSunsetWidth();
+
+        // A width of zero is ruled out first, because f is divided by it below.
+        if (width > 0.0F && f >= -width && f <= width)
+        {
+        	float f1 = f / width * 0.5F + 0.5F;
         	float f2 = 1.0F - (1.0F - MathHelper.fastSinRaw(f1 * 3.1415927F)) * 0.99F;
 
             f2 *= f2;
